The photo-screen test can pass without proving that a photo was deleted. The storage helper ignores whether the upload finished or succeeded. It reads the download URL result straight away, although that lookup is asynchronous too. Nothing confirms that the returned file was ever on disk, so the closing "file is gone" check passes even if it never existed. The test also never shows that deleting removes only the reader's photo. It should fail clearly when a photo was never stored, and it should confirm the other user's photo survives the deletion.

The helper `store` writes three bytes to a temporary file and starts an upload with `putFile`. It throws the returned task away, settles the looper with `ReviewFixtures.settle(5)`, then asks for the download URL. It calls `getResult()` on that task immediately and returns a `File` built from the URL's path. The test keeps that `File` as `mine` and ends with `assertFalse(mine.exists())` as proof that the reader's deletion reached storage.

There are two weaknesses in that chain. First, nothing looks at the upload task. If the upload has not finished after the settle, or has failed, the helper carries on silently. Second, `getDownloadUrl()` is itself asynchronous, and the helper reads `getResult()` on it with no settle in between. If the task is still pending, the call throws an unhelpful state error instead of reporting which photo was missing. If the upload failed, the lookup fails too, and the error says nothing about the upload.

The worse problem is at the end. `assertFalse(mine.exists())` is true both when the delete removed the file and when the file was never there. For example, if the download URL's path does not point at anything on disk, `mine.exists()` is false before the screen even opens. The final check then passes whether or not the delete button did anything to storage. So the test's strongest claim about storage can be vacuous.

I want the helper to hold the `StorageReference` and the `UploadTask` in locals. It settles as it does now, then asserts that the upload is complete and successful, with messages naming the photo. Only then does it ask for the download URL, settle again and assert that the lookup succeeded. Finally it builds the `File` and asserts that it exists before returning it. With that, every `File` the test receives is known to be present, and the later absence check means something. I need imports for `StorageReference` and `UploadTask` from the storage library the file already uses, and for `Task` from the play-services tasks package that `getDownloadUrl()` already returns. `UploadTask` is also a `Task`, so `isComplete()` and `isSuccessful()` are available on it.

I considered just adding `assertTrue(mine.exists())` before the delete and leaving the helper alone. That would catch the vacuous case, but any failure would surface far from its cause, after the whole screen has been built. It would also leave the unsettled `getResult()` in place. Checking inside the helper points directly at the photo that failed to store. I still add an explicit presence check right before the delete, because another step could remove the file between storing and deleting. That check makes the before-and-after pair readable in one place.

The second gap is scope. The delete should remove the reader's own photo and nothing else. Today the other guest's stored file is discarded by ignoring `store`'s return value. The only remaining-row check is a count of 1, which does not say whose row is left. I keep the other guest's file and assert it still exists after the deletion. I also look up the row labelled "User of other" again and assert it is non-null. A delete that removed the wrong object or the wrong row would now fail, where today the count alone could still come out as 1.

I also sharpen the visibility check. The test already asserts that the delete control is `View.GONE` on the other user's row. It never asserts the control is `View.VISIBLE` on the reader's own row before clicking it. A click on a hidden view would still run its listener in a unit test, so the test could pass even if the screen never showed the button. Asserting visibility on the own row closes that.

Worked example with the present lines. Suppose the upload of the reader's photo fails, or the URL path is not a local file. `store(me + ".jpg")` returns a `File` whose `exists()` is false. The vote and full-screen steps run, the delete is confirmed, and `assertFalse(mine.exists())` passes, so the test reports success. With the new lines, the same situation fails inside `store`, with a message naming the photo that was not stored. In the healthy case both files exist after `store`, both pre-delete checks pass, the reader's file is absent afterwards, and the other's is still present.

Edge cases: the second settle gives the download URL task time to finish. If it still has not finished, `isSuccessful()` returns false, so the assertion reports it instead of `getResult()` throwing. The temporary local file is unchanged in behaviour. The stored object names, the photo field strings and the Firestore paths all stay exactly as they are, so nothing the fixtures or the backend rely on moves.

The comments around `store` and around the deletion have to match the new behaviour. The helper's comment should say that it checks the upload and settles the URL lookup. The deletion block should explain why presence is asserted first and why the other user's row and file are checked afterwards. No existing assertion is dropped or loosened. The test only gains checks that rule out passing by accident.

@@ -24,7 +24,10 @@
 import cc.seltavik.com.chefchili.dto.MediaRelation;
 import cc.seltavik.com.chefchili.utils.UserContributionSync;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.seltavik.cc.eggs.R;
 
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import static cc.seltavik.com.chefchili.reviews.ReviewFixtures.document;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +63,31 @@
         Files.write(local.toPath(), new byte[]{1, 2, 3});
         // The object's name is the media folder path plus the given name, so a review's photo
         // field can refer to it by name alone.
-        FirebaseStorage.getInstance().getReference().child(UserContributionSync.getMediaFolderPath(true) + name)
-                .putFile(Uri.fromFile(local));
+        StorageReference ref = FirebaseStorage.getInstance().getReference()
+                .child(UserContributionSync.getMediaFolderPath(true) + name);
+        UploadTask upload = ref.putFile(Uri.fromFile(local));
         // The upload is asynchronous; settling before asking for the download URL lets it
-        // complete.
+        // complete, and a photo that did not arrive fails here rather than later.
         ReviewFixtures.settle(5);
+        assertTrue("upload of " + name + " did not finish", upload.isComplete());
+        assertTrue("upload of " + name + " failed", upload.isSuccessful());
+        // The download URL lookup is asynchronous as well, so it is settled before its result
+        // is read.
+        Task<Uri> url = ref.getDownloadUrl();
+        ReviewFixtures.settle(5);
+        assertTrue("no download URL for " + name, url.isSuccessful());
         // Returns the file at the path of the download URL, which the test later checks for
-        // removal after the reader deletes the photo.
-        return new File(FirebaseStorage.getInstance().getReference().child(UserContributionSync.getMediaFolderPath(true) + name)
-                .getDownloadUrl().getResult().getPath());
+        // removal after the reader deletes the photo; it must exist now, or that check would
+        // pass without anything having been deleted.
+        File stored = new File(url.getResult().getPath());
+        assertTrue("stored file of " + name + " is missing", stored.exists());
+        return stored;
     }
 
     @Test
     public void voteOnAPhotoDeleteOwnAndOpenFullScreen() throws Exception {
         String other = ReviewFixtures.newGuest();
-        store(other + ".jpg");
+        File theirFile = store(other + ".jpg");
         // The photo field packs values separated by "|"; the 5000 here reappears in the count
         // document's id below, as the other guest's id plus "_5000".
         ReviewFixtures.upload(41, 4f, "other", other + ".jpg|5000|en|0|0");
@@ -121,6 +135,11 @@
 
         // the reader deletes an own photo
         View own = ReviewFixtures.rowWith(photos, R.id.user_name, "User of mine");
+        // The delete control is shown on the reader's own row, and both stored files are present
+        // before the deletion, so the checks after it see a real removal.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_item).getVisibility());
+        assertTrue(mine.exists());
+        assertTrue(theirFile.exists());
         own.findViewById(R.id.delete_item).performClick();
         // Deleting asks first; the positive button confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -131,5 +150,8 @@
         assertTrue(((List<?>) document(ReviewFixtures.userListPath(me, 41)).get("user_photo")).isEmpty());
         assertEquals(1, photos.getAdapter().getItemCount());
         assertFalse(mine.exists());
+        // Only the reader's photo goes: the other user's row and stored file remain.
+        assertNotNull(ReviewFixtures.rowWith(photos, R.id.user_name, "User of other"));
+        assertTrue(theirFile.exists());
     }
 }
